When a second ControlGraficos is built, for example after the drawing surface is recreated at a different size, the background is not recentred. The scale, the background width and the height of the top and bottom black bars follow the new screen. The horizontal and vertical start positions keep the first screen's values, because the centring shift is applied only once.

The result is a misplaced background, missing or wrong side bars, and a wrong right edge. Positions should always match the current screen. Any horizontal scrolling the menus have done should be kept relative to the centre.

ajustarImagenes recomputes anchoFondo and ajustarY from the current scale and screen size on every call. The positions are different: inicioX, inicioFijoX and inicioY are only shifted inside an `if(!posicionCreada)` block. inicioX and inicioFijoX get `-= ajustarX` and inicioY gets `+= ajustarY`, and posicionCreada is then set to true. Every field involved is static. The constructor always calls crearPorcentaje and ajustarImagenes, and Ventana builds a new ControlGraficos with `new ControlGraficos()`. So a rebuild, probably one per surface creation, computes a fresh escalado, anchoFondo and ajustarY, yet skips the positions entirely.

The flag exists because the shift is relative. Running `inicioX -= ajustarX` twice would move the background twice, so the guard stops the doubling by freezing the state. That works while the screen never changes. Once it does, the code mixes values from two screens. franjasNegras draws the top and bottom bars from the new ajustarY but decides on side bars from the old inicioFijoX. obtenFinalFijo adds the new anchoFondo to the old inicioFijoX. inicioY, which ReboteInicio reads, keeps the old vertical offset.

A concrete case: the first screen is 1920 wide and the scaled background is 2000. Then ajustarX is 40, and inicioFijoX and inicioX both become -40. Say the menus then scroll inicioX to -140 through ponPosicionX. A rebuild follows at 2340 wide with the same height, so escalado and anchoFondo are unchanged and ajustarX is (2000 - 2340) / 2 = -170. Today the guard skips everything, so inicioFijoX stays -40 and no side bars are drawn. The background sits at -140 on a screen where it should be centred at 170.

I want the positions derived from the current sizes rather than accumulated. The centred position is simply the negated ajustarX, so inicioFijoX can be assigned directly, and inicioY can equal ajustarY. Neither has a setter, so nothing else ever moves them.

inicioX needs more care, because Menus scrolls it with ponPosicionX. Resetting it to the centre on every rebuild would throw away the scroll. Instead I move it by the same amount the centred position moves: `inicioX += nuevoFijoX - inicioFijoX` before updating inicioFijoX. This keeps its offset from the centre. In the example, the delta is 170 - (-40) = 210, so inicioX goes from -140 to 70. That is still 100 to the left of the new centre, just as -140 was 100 to the left of -40. The new inicioFijoX of 170 makes franjasNegras draw the two 170-wide side bars.

This form also removes the need for the flag. On the very first call inicioFijoX is still 0, so the delta is -ajustarX and inicioX ends at `0 - ajustarX`, exactly what the old first pass produced. With ajustarX = 40 that is -40, as the existing comment says. inicioY goes from 0 to ajustarY, also as before.

On a repeated call with unchanged sizes, the delta is zero and inicioY is reassigned the same value, so nothing moves. The old `ajustarX != 0` and `ajustarY != 0` checks only skipped no-op arithmetic and need no counterpart. I therefore drop posicionCreada and its comment, since the relative shift it protected no longer exists.

Other code has to follow. The javadoc on inicioX says it "is shifted once" and must describe the recentring instead. The ponPosicionX javadoc should say that an offset set there survives a later recentring. The ajustarX comment mentions inicioX going from 0 to -40; that value is now explained alongside the delta. No public signature changes. obtenPosicionX, obtenInicioFijo, obtenPosicionY and obtenFinalFijo return the same values as before for a single build, and only differ, correctly, after a rebuild at another size.

A test should check three things. The first is that a first build on a given screen yields inicioX = inicioFijoX = -ajustarX and inicioY = ajustarY. The second is that a second build at the same size leaves all three untouched, even after a ponPosicionX call. The third is that a second build at a different width moves inicioFijoX to the new centre and keeps the offset of inicioX from it, as in the 1920-to-2340 case above.

@@ -41,19 +41,15 @@
     private static int ajustarY;
     private static int anchoFondo;
     /**
-     * Horizontal position of the background: it starts at 0, is shifted once to center the image,
-     * and can later be moved through ponPosicionX, unlike inicioFijoX, which keeps the centered
-     * value.
+     * Horizontal position of the background: it starts at 0, is shifted to center the image, and
+     * can later be moved through ponPosicionX, unlike inicioFijoX, which keeps the centered value.
+     * When ajustarImagenes recenters for new sizes, it moves by the same amount as inicioFijoX, so
+     * its offset from the centered position is kept.
      */
     private static int inicioX;
     private static int inicioFijoX;
     private static int inicioY;
     private static Bitmap inicio;
-    /**
-     * Static, so the centering shift in ajustarImagenes is applied only once even if several
-     * ControlGraficos are built.
-     */
-    private static boolean posicionCreada;
     private static float escalado;
     private static float anchoLapiz;
     private static float sizeTexto;
@@ -292,22 +288,19 @@
         int altoReal = Constantes.obtenAltoReal();
         // Half the horizontal overflow: positive when the scaled background is wider than the
         // screen and negative when it is narrower. A 2000-wide background on a 1920-wide screen
-        // gives 40, so inicioX goes from 0 to -40 and the image is centered.
+        // gives 40, so the centered inicioFijoX is -40.
         int ajustarX = (anchoFondo - anchoReal) / 2;
         ajustarY = (altoReal - altoFondo) / 2;
 
-        // Guarded so that repeated calls, including those from a new instance, do not shift the
-        // positions again, while ajustarY above is still refreshed.
-        if(!posicionCreada) {
-            if(ajustarX != 0) {
-                inicioX -= ajustarX;
-                inicioFijoX -= ajustarX;
-            }
-            if(ajustarY != 0){
-                inicioY += ajustarY;
-            }
-            posicionCreada = true;
-        }
+        // Positions are set from the current sizes on every call, so a new instance built for
+        // another screen size does not keep the old centering while anchoFondo and ajustarY
+        // already follow the new one. inicioX moves by the same amount as the centered position,
+        // which takes it from 0 to -40 in the example above on the first call and keeps any
+        // scrolling done through ponPosicionX on later calls; with unchanged sizes nothing moves.
+        int nuevoFijoX = -ajustarX;
+        inicioX += nuevoFijoX - inicioFijoX;
+        inicioFijoX = nuevoFijoX;
+        inicioY = ajustarY;
     }
     public void crearGraficos(Canvas c) {
         //Fondo Negro
@@ -384,6 +377,7 @@
     }
     /**
      * Moves only the scrollable X; inicioFijoX and the black side bars keep the centered position.
+     * A later recentering in ajustarImagenes keeps the offset set here from the centered position.
      */
     public static void ponPosicionX(int posicion) {
         inicioX = posicion;
